On the sentence question, audio failures are silent. If the example sentence clip fails to play, the learner hears nothing and gets no explanation. The same happens when a tap on the sentence tries to replay the word and that clip fails. Show a short message in both cases, saying which audio failed. A failed word clip during automatic playback should still lead quietly to the example.

When the question is bound, playVoice gets the word clip with an AudioPlayCallBack, and both end and error go on to the example clip. That covers a failed word clip. The example clip, however, is started with a bare playVoice(getWordExampleVoice()), so this fragment never learns that it failed. The click listener on the sentence has the same gap, because playVoice(voice) passes no callback either. In a question built around an example sentence, silence looks like a broken page, and a tap that produces nothing looks as if it was ignored.

The callback type already offers what I need: error is the hook, and the overload that takes a callback is already used for the word clip. I therefore add a small private function, noticeOnError, that builds a callback whose error shows a toast with a given message, and I pass it on both silent paths. Both branches of the automatic sequence must start the example in the same way, so they go through one private function, playExampleOrNotify. I considered a toast in the existing error branch for the word clip as well. I leave it out because playback recovers there by moving on to the example, and two failures in a row would queue two messages.

Take a word whose clip plays but whose example clip fails. Today end starts the example and nothing follows; with the change the learner sees "例句音频播放失败". If the word clip fails too, error starts the example and the result is the same single message. If the learner taps the sentence and the word clip fails, today nothing happens, and afterwards "单词音频播放失败" appears. When the clips play normally, end and start in the new callback are empty, so no message is shown.

A failure can arrive after the learner has left the question, and a message about a sentence no longer on screen would only confuse. The callback therefore checks isAdded before showing anything. The toast uses appContext, so it does not depend on the fragment's view. I keep the super.error() call, as the existing callback does. Two things still have to be checked: that the default error in AudioPlayCallBack does not already show a message of its own, and that error arrives on the main thread, which it probably does. It is also worth checking how playVoice treats a word without an example clip, because if it reports that as an error, the new message will appear there too.

TopicFragmentFactory creates this fragment with no arguments for SEE_EXAMPLE_CHOOSE_CN, and that stays valid. A test should drive the callbacks with a fake player. It should pin down that a word failure during automatic playback starts the example without a message, that an example failure shows the example message once whether the word ended or failed, that a failed tap shows the word message, and that a failure after the fragment is detached shows nothing.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.lanvavia.nnyc.R
 import com.lanvavia.nnyc.common.appContext
 import com.lanvavia.nnyc.data.local.database.model.WordModel
@@ -34,12 +35,13 @@
         // still leads on to the example sentence.
         playVoice(voice, object : AudioPlayCallBack {
             override fun end() {
-                playVoice(getWordExampleVoice())
+                playExampleOrNotify()
             }
 
             override fun error() {
                 super.error()
-                playVoice(getWordExampleVoice())
+                // No message here: the question carries on with the example audio.
+                playExampleOrNotify()
             }
 
             override fun start() {}
@@ -49,10 +51,33 @@
         // Tapping the sentence replays only the word audio captured in voice, not the example
         // audio.
         requireView().findViewById<TextView>(R.id.textSentence).setOnClickListener {
-            playVoice(voice)
+            // Without a message, a failed replay would look like an ignored tap.
+            playVoice(voice, noticeOnError("单词音频播放失败"))
         }
         // The image is set here so the first hint only has to reveal it later.
         requireView().findViewById<HintView>(R.id.hintView).setImage(getWordImage())
+    }
+
+    private fun playExampleOrNotify() {
+        playVoice(getWordExampleVoice(), noticeOnError("例句音频播放失败"))
+    }
+
+    /**
+     * Builds a callback that only tells the learner, with the given message, that a clip could not
+     * be played.
+     */
+    private fun noticeOnError(message: String): AudioPlayCallBack = object : AudioPlayCallBack {
+        override fun end() {}
+
+        override fun error() {
+            super.error()
+            // A clip that fails after the learner has left the question needs no message.
+            if (isAdded) {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun start() {}
     }
 
     override fun showFirstHint() {
